When a subtitle download finishes, the requested format is matched against "vtt", "ass" and "srt" exactly as given. A format that arrives as "SRT", " srt " or ".vtt", which is common when it comes from a file extension or a server label, is treated as unsupported. The user then gets the "cannot load subs" toast even though the archive is perfectly usable. Format matching should ignore letter case, surrounding whitespace and a single leading dot. The value the caller passed in must stay as given, and any other format must keep showing the toast.

The kind 9 path is the subtitle download callback. The constructor stores a SubtitleLoader.DownloadCallback as target and the requested format string as argument. When onSubtitleDownloaded fires, the method casts argument back to a String named format. It opens subs.zip in the external files directory. If an entry named after the full archive path exists, it extracts it. Otherwise it chooses an entry handler by format: SubtitleEntryHandler flagged 0 for vtt, AssEntryHandler for ass, and SubtitleEntryHandler flagged 1 for srt. Anything else falls through to a short toast with R.string.cannot_load_subs.

The weak spot is the comparison. Each branch tests format != null, then !format.isEmpty(), then format.equals with a lower-case literal. The existing comment on the else branch says so outright: the match is case-sensitive, so "SRT" ends up at the toast. The same happens to " srt" with a stray space and to ".srt" with a leading dot. All three are natural spellings when a format is lifted from a file name or a provider's label. In each case the downloaded archive is never walked and the user is told the subtitles cannot be loaded.

The outcome I want is small and specific. Before the branches compare anything, the format should be brought into one canonical form: trimmed, with at most one leading dot dropped, and lower-cased. The three branches then compare against that form. Formats that are not vtt, ass or srt in any spelling still reach the toast exactly as today.

I put the normalisation in a private static helper next to the method. I do not inline it into each condition. There are three branches, and writing trim, dot stripping and lower-casing three times over would bury the one thing each branch actually decides. A helper also gives the rule one documented home. I place it just before the rewarded-ad callback so it sits beside the method that uses it.

I also considered normalising once in the kind 9 constructor and storing the cleaned value in argument. I reject that. argument is a public final field, and the class contract is that target and argument hold what the constructor received. Other code may read argument and expect the caller's string back. Normalising at the point of comparison keeps the stored value untouched, and I add a short comment on the constructor to say so.

Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. The three literals contain no dotted or dotless i, so the default locale would happen to work for them today. Even so, a locale-independent lower-casing is the correct tool when comparing identifiers, and it keeps the behaviour the same on every device language. I name the locale explicitly rather than relying on the default.

The helper's contract is simple. A null format returns null. Otherwise it trims, removes one leading dot and trims again, so ". srt" also becomes "srt". Then it lower-cases. A blank format or a lone dot ends up as the empty string. Only one dot is stripped, so "..srt" becomes ".srt" and still counts as unsupported. I want a deliberate, narrow rule, not a guessing parser.

Once the value is normalised, the null and empty checks in the branch conditions are redundant. I rewrite each condition as "vtt".equals(format), and likewise for "ass" and "srt". That is equivalent for every input. A null format and an empty format both make equals return false, so both still fall through to the else branch and the toast. The order of the branches does not change. The first branch, which checks for an entry named after the full archive path, still runs before any format is looked at, so that extraction path behaves exactly as before.

Some comments become false and must be mended. The javadoc of onSubtitleDownloaded says the argument is the requested format; it should now say the format is matched after normalisation, and which spellings are accepted. The comment on the else branch claims the match is case-sensitive and that "SRT" ends up there, which will no longer be true. I rewrite it to say the toast is reached for null, blank or unsupported formats, and give "subrip" as an example that still lands there. The comment that lists which handler each format uses stays accurate.

Here are some concrete inputs. With argument "SRT" and no entry named after the archive path, the present code checks "SRT".equals("vtt"), then "ass", then "srt", fails all three and shows the toast. Under the new lines, format becomes "srt", the third branch matches, and the archive's entries are walked with SubtitleEntryHandler flagged 1. With argument " .VTT ", the present code again shows the toast. The new code trims to ".VTT", drops the dot to get "VTT", lower-cases it to "vtt", and walks the entries with SubtitleEntryHandler flagged 0.

Some inputs keep today's behaviour. A null argument gives a null format, matches no branch and shows the toast, as now. A lone "." becomes the empty string and also shows the toast. "ssa" is not folded into ass. The AssEntryHandler may well cope with it, but that still has to be checked, and adding aliases is a separate decision from accepting different spellings of the same name.

The public surface does not change. The constructor signature is the same, so the caller that builds a kind 9 instance from a new SubtitleLoader.DownloadCallback and a format string still compiles and behaves identically for input already in canonical form. No other kind touches the format or the helper, and ArchiveException still propagates from the archive calls as before.

A test should pin down four things. "SRT", " srt " and ".srt" must each reach the srt handler. "Ass" must reach AssEntryHandler. "subrip", "", "." and null must each still produce the cannot_load_subs toast. The argument field must still return the exact string the constructor was given. One more case is worth covering because it is easy to break while reordering: when an entry named after the archive path exists, extraction must win regardless of the format, even a format that normalises to a supported one.

@@ -110,6 +110,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import subtitles.AssEntryHandler;
@@ -302,13 +303,17 @@
 
     /**
      * Kind 9: the target is a SubtitleLoader.DownloadCallback whose outer context supplies the
-     * storage location, and the argument is the requested format. Archive calls may throw
+     * storage location, and the argument is the requested format. The format is matched after
+     * normalisation, so any letter case, surrounding whitespace and one leading dot are accepted:
+     * "SRT", " srt " and ".srt" all select the srt handler. Archive calls may throw
      * ArchiveException, which propagates to the caller.
      */
     @Override
     public void onSubtitleDownloaded(File file) throws ArchiveException {
         SubtitleLoader.DownloadCallback callback = (SubtitleLoader.DownloadCallback) target;
-        String format = (String) argument;
+        // The captured argument keeps the caller's spelling; only this local copy is normalised
+        // for the comparisons below.
+        String format = normalizeSubtitleFormat((String) argument);
         Log.i("TAG", "file download completed");
         // Every archive in this method is opened at subs.zip inside the app's external files
         // subdirectory named by the data directory's absolute path; the downloaded file itself is
@@ -318,23 +323,41 @@
         // If an entry named with the full archive path exists, it is extracted and no format
         // handling runs. Otherwise each branch reopens the archive and walks every entry: vtt uses
         // SubtitleEntryHandler flagged 0, ass uses AssEntryHandler, and srt uses
-        // SubtitleEntryHandler flagged 1.
+        // SubtitleEntryHandler flagged 1. The normalised format is null or empty when nothing
+        // usable was requested, and equals is false for both, so those cases fall through.
         if ((entry = archive.getEntry(callback.outer.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")) != null) {
             archive.extractEntry(entry);
-        } else if (format != null && !format.isEmpty() && format.equals("vtt")) {
+        } else if ("vtt".equals(format)) {
             (new ZipArchive(callback.outer.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")).getEntries().forEach(new SubtitleEntryHandler(callback,file,0));
-        } else if (format != null && !format.isEmpty() && format.equals("ass")) {
+        } else if ("ass".equals(format)) {
             (new ZipArchive(callback.outer.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")).getEntries().forEach(new AssEntryHandler(callback,file));
-        } else if (format != null && !format.isEmpty() && format.equals("srt")) {
+        } else if ("srt".equals(format)) {
             (new ZipArchive(callback.outer.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")).getEntries().forEach(new SubtitleEntryHandler(callback,file,1));
         } else {
-            // Reached when the format is null, empty or anything other than vtt, ass or srt; the
-            // match is case-sensitive, so "SRT" ends up here. No subtitles are loaded, and the
-            // user sees a short toast.
+            // Reached when the normalised format is null, empty or anything other than vtt, ass
+            // or srt; "SRT" or ".srt" now count as srt, while a different name such as "subrip"
+            // still ends up here. No subtitles are loaded, and the user sees a short toast.
             Toast.makeText(callback.outer.context, R.string.cannot_load_subs,
                     Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Brings a requested subtitle format into the form the kind 9 branches compare against:
+     * surrounding whitespace and one leading dot are dropped and letters are lower-cased, so
+     * "SRT", " srt " and ".srt" all become "srt". A null format stays null, and a format that is
+     * blank or only a dot becomes empty, which onSubtitleDownloaded treats as unsupported.
+     */
+    private static String normalizeSubtitleFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String normalized = format.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -487,6 +510,10 @@
         argument = series;
     }
 
+    /**
+     * Kind 9 keeps the requested format exactly as given in argument; it is normalised only when
+     * onSubtitleDownloaded compares it, so reading argument still yields the caller's string.
+     */
     public CallbackDispatcher(SubtitleLoader.DownloadCallback callback, String sub){
 
         kind = 9;
